In the setup wizard's language list, a tap that is turned away still makes the tapped row the screen's current one. With one download pending, tapping another row only shows a toast, yet the screen's viewHolder now refers to the wrong row, so anything that still needs the downloading row can end up on another.

A tap refused because the row is busy, the add-on is incompatible, a download is pending or the network is down should leave the current row as it was. Messages, the order of the checks, accepted taps and taps stopped by the install limit should behave as they do today.

The first thing onItemClick does is assign the tag of the tapped view to addons.viewHolder, and only then does it start asking whether the tap is allowed. The existing comment says so outright: the field points at the tapped row even when the tap is then rejected. The field therefore has two jobs. It is scratch space for the checks in this method, and it is also the screen's record of which row is being worked on. Those two meanings part ways as soon as a tap is refused.

The pending-download case shows the harm best. Say row A is downloading, so viewHolder is A and mDownloadAddOnTasksMap has size 1, and the user taps row B, whose progress bar is not visible. Today viewHolder becomes B, the add-on passes the compatibility check, the limit is not exceeded, the size test fails and the UI_STRING_TOAST_MESSAGE_4_300 toast appears. The download for A goes on, but the screen now holds B. Progress or completion code on the screen probably goes through that field, and if it does, it would update B.

My approach is to read the tag into a local, tappedHolder, and to run the progress bar check and the name lookup on that. A busy or incompatible row then never touches the screen's field. In the same example, a tap on a row whose bar is visible leaves viewHolder at A, where today it moves to the busy row.

The later gates need more care, because they are methods of the screen. doesAddonInstallLimitExceeded may read viewHolder, or may open something that acts on it later, and I can't rule that out from this method. The simplest alternative, assigning the field only just before updateOnItemClickSuccess, would make that method run against the old row. So I remember the previous holder, set the field to the tapped one before the limit check, and put the previous one back if the tap is refused for a pending download or a missing network. With A downloading and B tapped, the field is B for a moment, the size 1 is greater than 0, the field returns to A and the same toast shows.

The install limit is the one refusal where I deliberately don't restore. This method does nothing further there, so whatever the user sees comes from the screen, and it probably concerns the row just tapped. Leaving the tapped row current keeps that path exactly as it is, and the header comment has to state the exception so that nobody later takes it for an oversight.

The two refusals that restore the holder both do the same pair of things, so they share a small private method taking the previous holder and a string resource id. That also lets the inner nesting become a plain chain: pending download first, then network, then success. The order matters, since checkNetworkConnection is still only called when no task is pending, and size() > 0 is the exact opposite of the present size() <= 0. The texts and Toast.LENGTH_SHORT stay the same.

One edge case is the very first tap. If viewHolder has never been set and the device is offline, it is null afterwards instead of pointing at the tapped row. That is the honest value, since no row has been accepted, but it still has to be checked that nothing on the screen reads the field before a tap has succeeded. Restoring the reference also doesn't help if the list recycles row A's view for another language while scrolling; that is a separate matter.

Tests should pin the field after each outcome. Starting from A and tapping B, it should still be A for a busy row, an incompatible add-on, a pending task and no network, and it should be B on success and when the limit is exceeded. I'd also check that viewHolder is already B when doesAddonInstallLimitExceeded and updateOnItemClickSuccess are called, and that the network is not queried while a task is pending.

@@ -4,7 +4,8 @@
  * chain of gates: the row is not busy, the add-on is compatible with this app version, the install
  * limit is not exceeded, no download is pending, and the network is up. Only when all of them pass
  * does it call the screen's updateOnItemClickSuccess. A failed gate ends either with a toast or
- * with nothing at all.
+ * with nothing at all. The screen's viewHolder ends up on the tapped row only when the tap passes
+ * every gate or stops at the install limit; any other rejected tap leaves it on the row it had.
  */
 package app.support;
 
@@ -26,15 +27,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // The holder is stored on the screen before any check, so it points at the tapped row even
-        // when the tap is then rejected.
-        addons.viewHolder = (KPTSetupWizardAddons.ViewHolder) view.getTag();
+        // The tapped row is kept apart from the screen's current one at first, so a tap on a busy or
+        // incompatible row leaves the current row alone.
+        final KPTSetupWizardAddons.ViewHolder tappedHolder = (KPTSetupWizardAddons.ViewHolder) view.getTag();
         // Rows with a visible progress bar are busy, so clicks on them are ignored.
-        if(addons.viewHolder.mProgressBar.getVisibility() != View.VISIBLE)
+        if(tappedHolder.mProgressBar.getVisibility() != View.VISIBLE)
         {
 
             // Looked up by the displayed name. A missing entry skips the compatibility check.
-            KPTSetupWizardAddons.AddonInfo mAddonInfo = addons.mAddonDataMap.get(addons.viewHolder.mAddonDisplayTxtView.getText().toString());
+            KPTSetupWizardAddons.AddonInfo mAddonInfo = addons.mAddonDataMap.get(tappedHolder.mAddonDisplayTxtView.getText().toString());
 
             // isCompatible receives this app's version string and the add-on's newest version; a
             // false result stops the tap here and shows the toast.
@@ -45,24 +46,31 @@
             }
             else
             {
-                // If the install limit is exceeded, nothing happens here.
+                // The screen's own methods may read the current row, so it is set before they run.
+                final KPTSetupWizardAddons.ViewHolder previousHolder = addons.viewHolder;
+                addons.viewHolder = tappedHolder;
+
+                // If the install limit is exceeded, nothing more happens here and the tapped row
+                // stays current.
                 if(!addons.doesAddonInstallLimitExceeded())
                 {
                     // A new download starts only when no download task is pending, and it also
                     // needs network access; otherwise a toast is shown.
-                    if(addons.mDownloadAddOnTasksMap.size() <= 0)
-                    {
-                        if(addons.checkNetworkConnection())
-                        {
-                            addons.updateOnItemClickSuccess();
-                        }
-                        else
-                            Toast.makeText(addons, addons.getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-                    }
+                    if(addons.mDownloadAddOnTasksMap.size() > 0)
+                        rejectTap(previousHolder, R.string.UI_STRING_TOAST_MESSAGE_4_300);
+                    else if(!addons.checkNetworkConnection())
+                        rejectTap(previousHolder, R.string.no_network_connectivity);
                     else
-                        Toast.makeText(addons, addons.getResources().getString(R.string.UI_STRING_TOAST_MESSAGE_4_300),Toast.LENGTH_SHORT).show();
+                        addons.updateOnItemClickSuccess();
                 }
             }
         }
     }
+
+    // Makes the row that was current before the tap current again and tells the user why.
+    private void rejectTap(final KPTSetupWizardAddons.ViewHolder previousHolder, final int messageId)
+    {
+        addons.viewHolder = previousHolder;
+        Toast.makeText(addons, addons.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
